The password screen replays its entrance animation every time its view is built, including after a rotation or on returning from another screen. A form the user has already seen disappears and takes about a second and a half to come back in full. Even on a first visit, someone who taps a field or submits early works with a form and continue button that are still invisible. Play the animation only once per visit to the screen, and show everything immediately once the keyboard opens or the form is submitted. A fresh visit should animate as it does today.

At the end of its view setup, the fragment calls `presenter.onSignUpStarted()` and then `animateIn()`, with no condition on the second call. A fragment's view can be built many times during one visit: a configuration change recreates both fragment and view, and returning from a destination that sat on top of this one recreates only the view. Each of these runs the whole entrance again.

The cost of a replay follows from the timeline documented on `animateIn`. The logo fades in over the first 500 ms, the form fades in between 750 and 1000 ms, and the continue button only appears between 1000 and 1500 ms. On a first visit that is an introduction. After a rotation it blanks a form the user may already have filled in.

The second problem has the same source. `animateIn` starts from zero alpha, and Android still delivers touches to a visible view whose alpha is 0. A user can therefore focus a field or press the continue button before either is drawn. Neither the keyboard-open callback nor `submitPassword` touches the animation, so it keeps to its schedule while the user is already working with the form.

For the replay, I need one fact per visit: whether the entrance has already started. A boolean field, `entranceAnimationPlayed`, covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation, because that creates a new instance, so the value also goes into the saved state through `onSaveInstanceState`. A new visit creates a new fragment without saved state, so the field starts as false and the animation plays.

A shorter version would check `savedInstanceState == null` before calling `animateIn`. That handles rotation, but it is the wrong signal when a retained fragment gets a new view, since there may be no saved bundle at that point even though the user has seen the screen. The explicit flag answers the question directly and does not depend on what the framework passes in.

Where the flag is restored matters too. If I read it in `onViewCreated`, a fragment on the back stack during a rotation would be recreated without building its view, and its field would stay false. A second rotation would then save that false value and the entrance would replay on return. Reading it in `onCreate` avoids this, because `onCreate` runs for every recreated instance whether or not a view follows. `onSaveInstanceState` must not touch the binding for the same reason, and writing one boolean does not.

For the early-use problem, I add `finishEntranceAnimation`, which cancels the animator of each of the four animated views and sets its final values: alpha 1 for all of them, and a horizontal translation of 0 for the illustration and the form, the two that slide. Cancelling alone is not enough, because a cancelled property animation leaves the property wherever it was, which could be alpha 0. Assigning the values alone is not enough either, because a running or delayed animator would overwrite them on its next frame. `view.animate()` returns the same animator for a given view, so one `cancel()` covers both the slide and the fade of the form, including a part still waiting for its start delay.

Take a keyboard that opens 800 ms after the entrance begins. At present the form is only 50 ms into its 250 ms fade and is still sliding, and the continue button stays at alpha 0 for another 200 ms and is not fully visible until 1500 ms. With the new call at the top of `onOpen`, the form and button both reach alpha 1 at once and the form sits at translation 0. The logo also gets alpha 1, but the same callback makes it `INVISIBLE`, so that value only matters when it is shown again.

Now take a rotation long after the first entrance has ended. At present `animateIn` runs on the new view and the continue button needs another 1500 ms to return fully. With the flag, the old instance saves true, the new one reads true in `onCreate`, and the end of view setup takes the `finishEntranceAnimation` branch. I call it there rather than doing nothing, so the final values are set explicitly and do not depend on what the layout declares. A rotation in the middle of the entrance also goes straight to the finished form, which is better than starting over.

Submission needs its own call because it does not always follow a keyboard opening. The password may be filled in by a password manager, and the user can then press the continue button directly. Calling `finishEntranceAnimation` first in `submitPassword` covers both the button and the keyboard action, and the focus request and the `presenter.signIn` call follow as before. The helper is safe to call repeatedly: once the views have settled, it cancels nothing and assigns the values they already hold. The form binding it needs exists by then, since the stub is inflated before the keyboard listener is registered.

There is one trade-off. If the keyboard is still open when the user arrives from a previous screen, the listener may report it as open right away and the first entrance will be cut short. I accept that, because the open keyboard hides the logo anyway and a usable form matters more than the effect. How soon the listener reports that state still has to be checked on a device.

Tests should pin down four things. A first launch should begin with the form at alpha 0. Recreating the fragment should leave the form and button at alpha 1 and translation 0 without waiting. Two recreations while the fragment is on the back stack should still not bring the entrance back. Opening the keyboard or submitting before the timeline ends should settle all four views, and they should stay settled after the original 1500 ms have passed, which proves that the delayed animators were really cancelled.

@@ -44,11 +44,29 @@
    */
   private lateinit var contentPasswordBinding: SignInPasswordBinding
 
+  /**
+   * True once the entrance animation has started during this visit. Kept in the saved state so
+   * that neither a recreated view nor a recreated fragment plays it again.
+   */
+  private var entranceAnimationPlayed = false
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FirstTimePreauthBinding
     get() = FirstTimePreauthBinding::inflate
 
   override val presenterClass: Class<PasswordPresenter>
     get() = PasswordPresenter::class.java
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    entranceAnimationPlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_ANIMATION_PLAYED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -87,6 +105,9 @@
 
       setKeyboardListener(
           onOpen = {
+            // The user is already working with the form, so don't keep parts of it hidden.
+            finishEntranceAnimation()
+
             scotiaLogo.visibility = View.INVISIBLE
             hideLoading()
 
@@ -158,7 +179,12 @@
         }
       }
       presenter.onSignUpStarted()
-      animateIn()
+      if (entranceAnimationPlayed) {
+        // The user has already seen this screen; show the rebuilt view as it was.
+        finishEntranceAnimation()
+      } else {
+        animateIn()
+      }
     }
   }
 
@@ -169,7 +195,10 @@
       val navArgs by navArgs<PasswordFragmentArgs>()
       return navArgs.userId
     }
+
   private fun submitPassword() {
+    // The button accepts taps before it has faded in, so a submit can arrive mid-animation.
+    finishEntranceAnimation()
     contentPasswordBinding.continueButton.requestFocusFromTouch()
     presenter.signIn(
         userId = contentPasswordBinding.usernameInput.text?.toString().removeWhitespace(),
@@ -178,10 +207,39 @@
   }
 
   /**
+   * Puts every view that animateIn animates into its final state at once. Safe to call when the
+   * animation has already ended or never ran.
+   */
+  private fun finishEntranceAnimation() {
+    // Cancelling leaves each property at its current value, and a delayed animator would overwrite
+    // a value set without cancelling, so both steps are needed.
+    with(binding) {
+      scotiaLogo.animate().cancel()
+      scotiaLogo.alpha = 1f
+
+      visual.animate().cancel()
+      visual.alpha = 1f
+      visual.translationX = 0f
+    }
+    contentPasswordBinding.apply {
+      // The slide and the fade share one animator, so this cancels both.
+      layout.animate().cancel()
+      layout.alpha = 1f
+      layout.translationX = 0f
+
+      continueButton.animate().cancel()
+      continueButton.alpha = 1f
+    }
+  }
+
+  /**
    * Timeline: logo fades in over 0–500 ms; illustration and form slide 75 px back to 0 during
    * 500–1000 ms; form fades in during 750–1000 ms; button fades in during 1000–1500 ms.
+   * finishEntranceAnimation can end it early.
    */
   private fun animateIn() {
+    entranceAnimationPlayed = true
+
     with(binding) {
 
       scotiaLogo.alpha = 0f
@@ -307,4 +365,8 @@
   fun hideLoading() {
     binding.helpCenter.visibility = View.GONE
   }
+
+  private companion object {
+    const val STATE_ENTRANCE_ANIMATION_PLAYED = "entrance_animation_played"
+  }
 }
